The column screen's lists can end up showing the answer to an older request. When bound columns are loaded for one type and then for another before the first answer arrives, both results go to the same list, and whichever arrives last wins, even if the user has moved on. Followed-column news and chat rooms have the same gap. For each list, only the most recent request should deliver anything: a superseded one should post neither its result nor its error text. Requests that fill different lists must not disturb each other, and every follow request must still report back.

The three list loaders all work the same way today: they start a request, give it an anonymous ApiSubscriber that posts into a LiveData field, and add the Subscription to subscriptions. Nothing relates a new request to an earlier one for the same field. Two overlapping calls are two independent writers, and the field keeps whatever the slower one posts.

This matters most in loadBoundColumns, because its requests are not interchangeable. onSuccess sends the data to typeTwoColumns when type equals "2" and to otherColumns for anything else, so several types share one field. The value posted is a bare list of BoundColumnInfo with no mention of the type that was asked for. An observer of otherColumns therefore gets no direct sign that the list belongs to a type the user has already left.

Take loadBoundColumns("1") followed by loadBoundColumns("3"), with the answer for "3" arriving first. Under the present lines otherColumns receives the "3" list, then the "1" list, and stays on "1". With the new lines both calls pick otherColumns as their target, the second call unsubscribes the first before it subscribes, and the field receives only the "3" list. If the answers arrive in the order they were asked for, the end state is the same as now, minus the brief appearance of the "1" list when its answer comes after the second call.

Errors have the same flaw. If the "1" request fails after "3" has been asked for, its text is posted to errorMessage although nobody is waiting for that list any more. Unsubscribing covers this too, since a dropped subscriber should receive neither onSuccess nor onFailure. I want that stated in the class comment, because a caller who counts one answer per call will notice the difference.

The unit of replacement has to be the target field, not the loader method. loadBoundColumns("2") and loadBoundColumns("1") come from the same method but fill different fields, and both results are wanted. AttentionFragment observes typeTwoColumns while SpecialColumnFragment observes otherColumns, so a rule of one live call per method would be too blunt if they ever shared a model. I keep the latest Subscription in a map keyed by the LiveData instance, which gives "2" its own slot and puts every other type together in the second.

The key works because LiveData does not define its own equals, so the lookup is by identity and two fields holding equal lists are never confused. The map holds at most one Subscription per field. A finished one may sit there until the next load for that field, and unsubscribing from it then has no effect, so I need no bookkeeping when a call completes.

An alternative is to number the requests and have each subscriber compare its number before posting. That gives the same visible result, but lets the obsolete request run to its end and puts a check in both callbacks. The loaders already hold a Subscription, and unsubscribe is precisely the operation for no longer wanting an answer; it probably also cancels the underlying call, though that depends on how the services are built. Tagging each list with its type would be another route, but it would change the type of otherColumns and push the filtering onto every observer.

The order inside each loader is important. The old subscription must go before the new one is started, so that there is no moment when both can deliver, and the new one can only be recorded after subscribe returns it. That is why there are two small steps around the chain. The new subscription also still goes into subscriptions, so whatever the base class does with that collection keeps applying to it. Dropped subscriptions remain in there as dead entries, which is how finished ones are treated by these lines already.

Choosing the target moves from onSuccess to the start of the request, because the loader has to know which field it is about to supersede. The comparison is still type.equals("2"), so "02" and " 2" continue to go to otherColumns. A null type was already ruled out by the method comment; it now fails in the caller when the method runs instead of later in the callback. That seems the better place for it, but the comment gives onSuccess as the reason, so it needs rewording.

With the target known up front, the three anonymous subscribers differ only in their element type and destination. I fold them into one generic subscriber that posts failure text to errorMessage and data to the target it is given. Keeping three copies would mean spelling out the same behaviour three times, and the branch inside the bound-column callback no longer has a purpose. The null checks on errorMessage and on the target carry over; chatRooms gains the check it lacks, which makes no difference while the field is set.

loadChatRooms keeps its own chain, with the HttpResultMapper and the two schedulers as they are. Since it subscribes on a trampoline scheduler, its work probably runs on the calling thread, and late answers are then less likely than for the others. Results still pass through the main-thread scheduler, though, so a call with testTag 1 followed at once by one with 0 can deliver two lists in a row. Under the new lines the first is dropped if it has not been delivered yet. Dev2Activity makes a call with 1, and a single call like that behaves as it does now.

Follow requests must stay out of this. loadColumnInfo sends an instruction about one particular column, and SpecialColumnFragment calls it per item, so following a second column must not silence the answer for the first. I leave that loader alone and say in the class comment that its calls never replace each other, since someone could otherwise take the omission for an oversight.

A few edges remain. If the newer request fails, the field keeps what it held before, rather than falling back to the older answer; that fits the rule that a failed call leaves the fields untouched. If the older result has already been handed to postValue when the new load begins, it may still reach observers, but the newer one follows it, so the end state is right. The map is a plain HashMap, which assumes the loaders are called from one thread, probably the main one; that still has to be checked for any background caller. Someone who reloads the same list faster than the server answers will see only the last result.

A test should use a service whose answers can be released by hand. It should request "1" and then "3", release them in reverse, and expect otherColumns to hold only the "3" list; then let the superseded request fail and expect errorMessage to stay unset. A third case should overlap "2" with "1" and expect both fields to be filled, which pins the per-field rule. Two overlapping follow calls should each still post their column id. ContentJobsTest makes a single loadBoundColumns("2") call and waits for typeTwoColumns, and that path should pass unchanged.

@@ -31,7 +31,9 @@
 /**
  * Column screen loaders. Each one hands its Subscription to subscriptions, and failure
  * text goes to errorMessage. The result fields are written only on success, so a failed call
- * leaves them as they were.
+ * leaves them as they were. A list loader drops the unfinished call that would fill the same
+ * field, so only the newest request posts a result or an error. loadColumnInfo calls never
+ * replace each other.
  */
 public class ColumnViewModel extends BaseViewModel {
 
@@ -48,6 +50,11 @@
     public MutableLiveData<List<BoundColumnInfo>> otherColumns = new MutableLiveData<>();
     public MutableLiveData<List<ExclusiveNewsInfo>> exclusiveNews = new MutableLiveData<>();
     public MutableLiveData<List<ChatRoomInfoBean>> chatRooms = new MutableLiveData<>();
+
+    /**
+     * The load started last for each list field. The entry stays after the load has finished.
+     */
+    private final Map<MutableLiveData<?>, Subscription> latestLoads = new HashMap<>();
 
     /**
      * Sends a setAttention request for the given column; the token is added without the emptiness
@@ -91,27 +98,16 @@
         if (!TextUtils.isEmpty(token)) {
             paramMap.put("centralToken", token);
         }
+        dropPreviousLoad(exclusiveNews);
         Subscription subscription = RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getQueryAttentionColumn(paramMap))
-                .subscribe(new ApiSubscriber<List<ExclusiveNewsInfo>>() {
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        if (errorMessage != null) {
-                            errorMessage.postValue(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<ExclusiveNewsInfo> data) {
-                        if (exclusiveNews != null) {
-                            exclusiveNews.postValue(data);
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(resultSubscriber(exclusiveNews));
+        keepLatestLoad(exclusiveNews, subscription);
     }
 
     /**
-     * type must not be null, because onSuccess compares it with equals to choose the target field.
+     * type must not be null, because it is compared with equals to choose the target field before
+     * the request goes out. All types other than "2" share one field, so a call for one of them
+     * replaces an unfinished call for another.
      */
     public void loadBoundColumns(final String type) {
         Map<String, String> paramMap = new HashMap<>();
@@ -120,31 +116,13 @@
             paramMap.put("centralToken", token);
         }
         paramMap.put("type", type);
+        // Only the exact string "2" goes to typeTwoColumns; "02" or " 2" would land in
+        // otherColumns.
+        MutableLiveData<List<BoundColumnInfo>> target = type.equals("2") ? typeTwoColumns : otherColumns;
+        dropPreviousLoad(target);
         Subscription subscription = RxHelper.applySchedulers(AppComYngpApiServiceHolder.getService().getQueryBoundColumnData(paramMap))
-                .subscribe(new ApiSubscriber<List<BoundColumnInfo>>() {
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        if (errorMessage != null) {
-                            errorMessage.postValue(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<BoundColumnInfo> data) {
-                        // Only the exact string "2" goes to typeTwoColumns; "02" or " 2" would
-                        // land in otherColumns.
-                        if (type.equals("2")) {
-                            if (typeTwoColumns != null) {
-                                typeTwoColumns.postValue(data);
-                            }
-                        } else {
-                            if (otherColumns != null) {
-                                otherColumns.postValue(data);
-                            }
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(resultSubscriber(target));
+        keepLatestLoad(target, subscription);
     }
 
     public void loadChatRooms(int testTag) {
@@ -158,6 +136,7 @@
         if (testTag != 0) {
             paramMap.put("testTag", String.valueOf(testTag));
         }
+        dropPreviousLoad(chatRooms);
         // This loader builds its chain by hand on TouguApiServiceHolder instead of going through
         // RxHelper.applySchedulers like the loaders above.
         Subscription subscription = TouguApiServiceHolder.getService()
@@ -165,20 +144,42 @@
                 .map(new HttpResultMapper<List<ChatRoomInfoBean>>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<List<ChatRoomInfoBean>>() {
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        if (errorMessage != null) {
-                            errorMessage.postValue(errorMsg);
-                        }
-                    }
+                .subscribe(resultSubscriber(chatRooms));
+        keepLatestLoad(chatRooms, subscription);
+    }
 
-                    @Override
-                    public void onSuccess(List<ChatRoomInfoBean> data) {
-                        chatRooms.postValue(data);
-                    }
-                });
+    /**
+     * Unsubscribes from the load last started for target, so that it posts neither a result nor an
+     * error once a newer one takes its place. Nothing happens if that load has already finished.
+     */
+    private void dropPreviousLoad(MutableLiveData<?> target) {
+        Subscription previous = latestLoads.remove(target);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void keepLatestLoad(MutableLiveData<?> target, Subscription subscription) {
+        latestLoads.put(target, subscription);
         subscriptions.add(subscription);
     }
 
+    private <T> ApiSubscriber<T> resultSubscriber(final MutableLiveData<T> target) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                if (errorMessage != null) {
+                    errorMessage.postValue(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (target != null) {
+                    target.postValue(data);
+                }
+            }
+        };
+    }
+
 }
